The particle tests check less than they claim. When several particle types are badly registered, only the first shows up, and a mismatch against the registry fails without saying which particle it concerns. Names and types also sit in two lists that must be kept aligned by hand. The fixed particle counts are each tried only once: the enderitc crystal with a single random seed, the earth golem for a single living tick. We want every particle type reported on its own by name, and both counts confirmed across several seeds and several consecutive ticks, so that a regression is caught and easy to place.

The registration test walks two parallel arrays, `names` and `types`, inside one test method. The comment above them admits the weakness: each index must describe the same particle, and only care keeps it so. A new particle placed at different positions in the two arrays makes the test compare the wrong pair, and that looks like a broken registration when the test itself is at fault.

The loop also stops at its first failure. If the types for `adf` and `runeportal` were both broken, index 0 would throw and index 7 would never be looked at. On top of that, the `assertSame` against `ForgeRegistries.PARTICLE_TYPES` carries no message, so a mismatch reports two objects and leaves the reader to work out the particle. Only the factory assertion passes `names[i]`.

There is a quieter gap in that same `assertSame`. If a particle field were never filled, it would be null, and a lookup of an unregistered name probably gives null as well. The comparison of null with null succeeds, and the problem only surfaces later, if at all, in the factory call. I want an unset field to fail first and say so, which takes an explicit not-null check on the type before the registry comparison.

For the structure I choose JUnit's dynamic tests: a small helper takes a name and its type and returns a test carrying that name. Each pair is then written on one line, so the two cannot drift apart, and the runner reports eight separate outcomes. A map from name to type would fix the pairing too, but a plain loop over it would still stop at the first failure. Parameterized tests would also separate the cases, but they need a further JUnit module that I would have to check is on the test classpath, whereas `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the test already imports. The type fields are read when the factory method runs, which is after the `@BeforeAll` method, so they are as ready as they are for the arrays today.

Within one particle the three assertions still run in order, so a type missing from the registry does not also report on its factory. I think that is acceptable, because the failure already names the particle and the first fault is the one to fix. The factory check keeps its zero position and speed and its explanation, since only the presence of a factory matters there.

The crystal test creates `new Random(1)` and expects five copies of `EnderitcParticlesParticle.particle`. That shows the count for one seed, not that it is fixed. Suppose the display tick came to skip a particle on some random rolls, giving five for seed 1 and four for seed 2. The present assertion passes. Trying seeds 1 to 8, each against its own new `ServerWorld`, fails on the second pass with the message "seed 2". Seed 1 stays in the range, so the case checked today is still checked, and the seeds remain constants, so any failure repeats.

A fresh world per seed matters here, because the particles of one display tick would otherwise still be in the list when the next seed is checked. The expected list then stays at exactly five entries for every seed, and the comment about a sixth entry or another type remains true inside the loop.

The golem test has the same shape of gap: it calls `func_70636_d` once and expects four entries. A golem that added four on its first tick and none afterwards would pass today. I keep one golem in one world and tick it three times, expecting 4, then 8, then 12 entries. In the faulty example the second check expects eight, finds four, and reports "tick 2". Here I want the accumulation, since the entity has to survive from one tick to the next for later ticks to mean anything. This relies on the world keeping what it was given between ticks, which the several entries collected from a single tick suggest it does.

The opening comment speaks of a fixed count added to a fresh world, which no longer describes the golem's second and third ticks, so it has to say that the crystal is checked for every seed tried and the golem on every tick. The existing method names stay. What still has to be confirmed by running the tests is that the golem's later ticks and the crystal's other seeds do hold to four and five; if one does not, the stated count is wrong and that is worth knowing.

@@ -1,19 +1,24 @@
 /*
  * Checks the mod's particles: each of eight particle types must be registered under its
  * runecraftia name with a client factory, and EnderitcCrystalBlock's display tick and
- * EarthGolemEntity's living tick must each add a fixed count of one type to a fresh world.
+ * EarthGolemEntity's living tick must each add a fixed count of one type, the block for every
+ * seed tried and the golem on every tick.
  */
 package net.mcreator.runecraftia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Collections;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.runecraftia.block.EnderitcCrystalBlock;
 import net.mcreator.runecraftia.entity.EarthGolemEntity;
@@ -44,39 +49,52 @@
 		LaunchTesting.load();
 	}
 
-	@Test
-	void eachParticleTypeIsRegisteredWithAFactory() {
-		// names and types are parallel arrays: each index must describe the same particle, so a
-		// new particle goes into both at the same position.
-		String[] names = {"adf", "enchanted_particle_2", "enderitc_particles", "fdergerferf_34", "flameparticle", "mutated_particle", "nuvem", "runeportal"};
-		BasicParticleType[] types = {AdfParticle.particle, EnchantedParticle2Particle.particle, EnderitcParticlesParticle.particle,
-				Fdergerferf34Particle.particle, FlameparticleParticle.particle, MutatedParticleParticle.particle, NuvemParticle.particle,
-				RuneportalParticle.particle};
-		for (int i = 0; i < names.length; i++) {
-			assertSame(types[i], ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("runecraftia", names[i])));
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeIsRegisteredWithAFactory() {
+		return Stream.of(registrationTest("adf", AdfParticle.particle),
+				registrationTest("enchanted_particle_2", EnchantedParticle2Particle.particle),
+				registrationTest("enderitc_particles", EnderitcParticlesParticle.particle),
+				registrationTest("fdergerferf_34", Fdergerferf34Particle.particle),
+				registrationTest("flameparticle", FlameparticleParticle.particle),
+				registrationTest("mutated_particle", MutatedParticleParticle.particle),
+				registrationTest("nuvem", NuvemParticle.particle),
+				registrationTest("runeportal", RuneportalParticle.particle));
+	}
+
+	private static DynamicTest registrationTest(String name, BasicParticleType type) {
+		return dynamicTest(name, () -> {
+			// Checked first, so that an unset field cannot match a failed registry lookup.
+			assertNotNull(type, "unset type field of " + name);
+			assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("runecraftia", name)), "registered type of " + name);
 			// ParticleManager here returns null for a type with no registered factory, so this
 			// fails naming the particle; zero position and speed suffice since only the factory's
 			// presence is tested.
-			assertNotNull(Minecraft.func_71410_x().field_71452_i.func_199280_a(types[i], 0, 0, 0, 0, 0, 0), names[i]);
-		}
+			assertNotNull(Minecraft.func_71410_x().field_71452_i.func_199280_a(type, 0, 0, 0, 0, 0, 0), "factory of " + name);
+		});
 	}
 
 	@Test
 	void enderitcCrystalDisplayTickAddsFiveOfItsParticles() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// The seed is fixed so the particle count repeats on every run.
-		EnderitcCrystalBlock.block.func_180655_c(EnderitcCrystalBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), new Random(1));
-		// Equality with nCopies needs exactly five entries of this type: a sixth, or one of
-		// another type, fails.
-		assertEquals(Collections.nCopies(5, EnderitcParticlesParticle.particle), world.getParticles());
+		// The count must not depend on the random source, so several seeds are tried, each in a
+		// fresh world; the seeds are fixed so a failure repeats on every run.
+		for (long seed = 1; seed <= 8; seed++) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			EnderitcCrystalBlock.block.func_180655_c(EnderitcCrystalBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), new Random(seed));
+			// Equality with nCopies needs exactly five entries of this type: a sixth, or one of
+			// another type, fails.
+			assertEquals(Collections.nCopies(5, EnderitcParticlesParticle.particle), world.getParticles(), "seed " + seed);
+		}
 	}
 
 	@Test
 	void earthGolemLivingTickAddsFourOfItsParticles() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		((EarthGolemEntity.CustomEntity) EarthGolemEntity.entity.func_200721_a(world)).func_70636_d();
-		// One living tick of a golem made through its entity type must add exactly four of this
-		// type and nothing else.
-		assertEquals(Collections.nCopies(4, MutatedParticleParticle.particle), world.getParticles());
+		EarthGolemEntity.CustomEntity golem = (EarthGolemEntity.CustomEntity) EarthGolemEntity.entity.func_200721_a(world);
+		// Every living tick of a golem made through its entity type must add exactly four of this
+		// type and nothing else, so the world's total grows by four each time.
+		for (int tick = 1; tick <= 3; tick++) {
+			golem.func_70636_d();
+			assertEquals(Collections.nCopies(4 * tick, MutatedParticleParticle.particle), world.getParticles(), "tick " + tick);
+		}
 	}
 }
